When a download finishes, tapping "完成" unpacks the archive on the main thread. The screen freezes while it runs, nothing shows that it is happening, nothing reports whether it worked, and a second tap starts the same unpack again. Also, the status line and the two line icons never reflect what is actually installed: the state routine forces both lines to "present" and is not run when the screen opens.

The unpack should run without blocking the screen and show that it is busy. It should refuse repeat taps and deletes while it runs, and report success or failure. Afterwards the status text and icons should match the files UtilZip reports.

Today, clicking the button in state 4 builds a File from downloadInfo.getTargetPath() and calls ZipUtil.upZipFileDir(file, D.MUSIC_PATH) inline in the click handler, then logs the path. Clicks arrive on the main thread, so the whole archive is inflated there. A voice pack is probably several megabytes of audio, so that is long enough to freeze the screen and risk an ANR. The button keeps reading "完成" throughout. When the call returns there is no message either way, and a user who taps again simply unpacks everything a second time.

The second half of the problem sits in initState. It reads UtilZip.isTwoExists() and UtilZip.isFourExists() and then immediately overwrites both results with true, so the first branch always wins. The else-if branch for a single line is empty, and there is no branch for nothing installed. On top of that, onCreate calls only initView and initDownload, so this routine is probably never run at all. The status text and the two icons therefore never show the real installed state, even though the fields and views for it already exist.

These two gaps form one feature: the download screen should take the user from a finished archive to installed voice lines and show where they stand. An unpack that finishes without any effect on the screen is only half useful, so the fix has to cover both halves.

For the unpack, I move the ZipUtil call onto a plain worker Thread and post the result back with runOnUiThread. The file already uses anonymous inner classes for listeners, so a Thread with a Runnable fits its style and needs no new library. An AsyncTask would also work, but it adds a class shape the file does not use and gives nothing here, because there is no intermediate progress to publish.

The current call sits in a method without a throws clause, so upZipFileDir declares no checked exceptions. Catching Exception around it in the worker is therefore legal, and it catches any runtime failure such as a corrupt archive. That failure becomes a boolean instead of killing the worker thread, which would take the whole process down. The message is logged through L.d with a tag, the same two-argument form refreshUi uses. The path is still logged as before.

While the work runs, a new boolean field, unzipping, is true. It is set in the new unzip method just before the thread starts and cleared in onUnzipFinished, and both run on the main thread, so the flag needs no volatile. The button shows "解压中" and is disabled. The unzip method also returns early if unzipping is already set. A disabled button should not deliver clicks, but the method does not rely on that alone.

Before starting, unzip checks that the archive exists on disk. If it does not, it shows a Toast asking for a fresh download instead of handing a missing file to ZipUtil. That is the only new import, android.widget.Toast. The Toasts use mContext, the same context refreshUi already passes to Formatter.

refreshUi can run during an unpack from a late progress callback or from onRestart, and its state-4 branch would put "完成" back while the work is still running. I change that branch to show "解压中" when unzipping is true and "完成" otherwise. The rest of the branch stays: the speed text is cleared and the size text shows only the total.

del also needs care. removeTask(url, true) deletes the downloaded file, and doing that while the worker is reading it would corrupt the unpack. The condition becomes downloadInfo != null && !unzipping, and I add a comment above it saying a delete during an unpack is ignored. A test should pin down that a delete during an unpack leaves the task, the bar and the labels untouched.

The worker can outlive the activity if the user backs out mid-unpack. The posted Runnable would then touch ButterKnife-bound views after destruction, and those may already be unbound. A destroyed flag set in onDestroy lets onUnzipFinished clear unzipping and return before it touches anything. I checked the comment in onDestroy: it talks about detaching the listener, which stays true, so it only needs a line about the new flag.

When the worker succeeds, onUnzipFinished re-enables the button, sets it back to "完成", calls initState and shows "解压完成". When it fails, it shows "解压失败" instead. initState still runs, so a partial unpack shows whatever UtilZip now reports.

initState becomes honest. It drops the two forced assignments and covers all cases: "已下载2条线路" when both lines exist, "已下载1条线路" when exactly one does, and "未下载线路" when neither does. A small helper, showLineState, handles each line's pair of icons. A present line gets the mxok bitmap through UtilImge.readBitMap and a visible icon, exactly as the old first branch did. A missing line gets its state image cleared with setImageDrawable(null) and its line icon set to GONE.

I call initState from onCreate after initView, and from onRestart after the existing refresh, because the unpacked files can change while the activity is stopped. I add a one-line comment there to say so.

Take a first example. Before, a finished download followed by a tap on "完成" blocks the main thread until upZipFileDir returns, and the label stays "完成" the whole time. After, the label reads "解压中" and the button is disabled until the worker reports back. Then the label returns to "完成", a Toast says "解压完成", and if UtilZip now finds both lines, tvState reads "已下载2条线路" with both icons shown.

A second example: isTwoExists() returns true and isFourExists() returns false. Under the old initState, if it were ever called, the forced trues would show "已下载2条线路" with both icons visible. Now it shows "已下载1条线路", the two-line icons visible, the four-line state image cleared and its icon gone. Tests should also cover both-false giving "未下载线路", a second click during an unpack starting nothing, and a missing target file giving the Toast with no worker started.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -77,12 +78,19 @@
     private DownloadManager mDownloadManager;
     private DownloadInfo downloadInfo;
     private boolean twoExists, fourExists;
+    /**
+     * True while the finished archive is being unpacked on the worker thread; refreshUi, del and
+     * download() read it so nothing restarts or deletes the archive mid-unpack.
+     */
+    private boolean unzipping;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
         initView();
+        initState();
         initDownload();
     }
 
@@ -95,22 +103,32 @@
         cbState.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads which voice lines UtilZip reports as unpacked and shows it in the state text and the
+     * two line icons. Runs on create, on return and after each unpack.
+     */
     private void initState() {
         twoExists = UtilZip.isTwoExists();
         fourExists = UtilZip.isFourExists();
-        twoExists = true;
-        fourExists = true;
         if (twoExists && fourExists) {
             tvState.setText("已下载2条线路");
-            ivTwoState.setImageBitmap(UtilImge.readBitMap(R.drawable.mxok));
-            ivFourState.setImageBitmap(UtilImge.readBitMap(R.drawable.mxok));
-            ivTwo.setVisibility(View.VISIBLE);
-            ivFour.setVisibility(View.VISIBLE);
-
-        } else if (twoExists) {
-
-        }
-
+        } else if (twoExists || fourExists) {
+            tvState.setText("已下载1条线路");
+        } else {
+            tvState.setText("未下载线路");
+        }
+        showLineState(ivTwoState, ivTwo, twoExists);
+        showLineState(ivFourState, ivFour, fourExists);
+    }
+
+    private void showLineState(ImageView stateIcon, ImageView lineIcon, boolean exists) {
+        if (exists) {
+            stateIcon.setImageBitmap(UtilImge.readBitMap(R.drawable.mxok));
+            lineIcon.setVisibility(View.VISIBLE);
+        } else {
+            stateIcon.setImageDrawable(null);
+            lineIcon.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -185,7 +203,8 @@
                 // A finished download shows only the total, replacing the "done/total" text set
                 // above.
                 tvSize.setText(total);
-                btnDown.setText("完成");
+                // While the archive is being unpacked the button keeps saying so.
+                btnDown.setText(unzipping ? "解压中" : "完成");
                 break;
             case 5:
                 btnDown.setText("重新下载");
@@ -205,11 +224,14 @@
         if (downloadInfo != null) {
             refreshUi(downloadInfo);
         }
+        // The unpacked files may also have changed, so the line icons are read again.
+        initState();
     }
 
     @OnClick(R.id.delete)
     void del() {
-        if (downloadInfo != null) {
+        // A delete during an unpack is ignored, since it would remove the archive being read.
+        if (downloadInfo != null && !unzipping) {
             L.d("path", mDownloadManager.getTargetFolder() + downloadInfo.getFileName());
             // Clearing downloadInfo afterwards makes onRestart and onDestroy skip it, and the next
             // download() click finds no task and adds a new one.
@@ -245,10 +267,8 @@
                     break;
                 case 4:
                     // State 4 unpacks the finished archive into D.MUSIC_PATH, the folder that
-                    // initDownload set as the target.
-                    File file = new File(downloadInfo.getTargetPath());
-                    ZipUtil.upZipFileDir(file, D.MUSIC_PATH);
-                    L.d(downloadInfo.getTargetPath());
+                    // initDownload set as the target, on a worker thread.
+                    unzip(new File(downloadInfo.getTargetPath()));
                     break;
                 default:
                     break;
@@ -256,10 +276,60 @@
         }
     }
 
+    /**
+     * Unpacks the finished archive away from the main thread. The button reads "解压中" and stays
+     * disabled until the work ends; a call while an unpack is running does nothing.
+     */
+    private void unzip(final File file) {
+        if (unzipping) {
+            return;
+        }
+        if (!file.exists()) {
+            Toast.makeText(mContext, "文件不存在，请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        unzipping = true;
+        btnDown.setText("解压中");
+        btnDown.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = true;
+                try {
+                    ZipUtil.upZipFileDir(file, D.MUSIC_PATH);
+                } catch (Exception e) {
+                    ok = false;
+                    L.d("unzip", "" + e.getMessage());
+                }
+                L.d(file.getPath());
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnzipFinished(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onUnzipFinished(boolean success) {
+        unzipping = false;
+        if (destroyed) {
+            return;
+        }
+        btnDown.setEnabled(true);
+        btnDown.setText("完成");
+        initState();
+        Toast.makeText(mContext, success ? "解压完成" : "解压失败", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unpack that ends after this point must not touch the views.
+        destroyed = true;
         // Detaching the listener stops callbacks from reaching refreshUi after the views are gone.
         if (downloadInfo != null) {
             downloadInfo.removeListener();
